The chat configuration adapter lets the user edit variable names and values and writes them straight into the list's objects, but it tells nobody. ConfigurationAdapterListener is an empty interface, so a screen that wants to enable a save button or refresh a preview has to compare the list with an earlier state. The listener should learn of each name edit and each value edit, together with the previous text, and of each suggestion picked from the dropdown. Filling a row during binding must not count as an edit, and existing Kotlin listener implementations must keep compiling unchanged.

The two afterTextChanged callbacks are where user input reaches the data. Each one looks up the item at layoutPosition in datasource, compares the field's text with the stored name or value, and assigns the new text if the two differ. After the assignment nothing else happens. The object has changed, but whoever holds the list only finds out by reading it again.

ConfigurationAdapterListener looks like the intended channel for this, but its body is empty. An implementation of it therefore has nothing to override, and the adapter has nothing to call on it. I want to give this interface real content and leave the way the adapter receives it alone. My calls go through the existing listener property with a safe call, so an adapter without a listener stores edits exactly as it does now and reports nothing.

The natural place to report an edit is inside the existing inequality check. The check already separates a real change from text that merely repeats the stored value, and the comment on onBindViewHolder says that the setText calls there become no-ops for this reason. If I called the listener outside the check, every bound row would look like a user edit. A save button would then become active as soon as the list appeared, before the user had typed anything.

Take a variable whose name is null. Binding shows empty text, so the title watcher compares "" with (null ?: ""), finds them equal and skips the write. That holds under both the present and the new lines, and under the new lines the listener stays silent too. If the user then types "a", the present lines set name to "a" and stop. The new lines also set name to "a", and then they call onVariableNameChanged with the variable and a previousName of null.

I pass the previous text because the variable object is mutated in place. By the time the listener runs, the old name is gone from the object, and a screen that keeps its own map keyed by name could not find the old entry. The watcher therefore has to read it.name before the assignment. If the user continues from "a" to "ab", the second call carries "a" as previousName while variable.name is already "ab". The value watcher does the same with value and previousValue.

Both previous texts are nullable, and I hand over the stored value and not the (it.name ?: "") form. This keeps the difference between a name that was never set and one that the user has emptied. Clearing a field that held "a" stores "" as it does today, and it reports "a" as the previous text. A later keystroke then reports "" and not null, which matches what the object really contained at that moment.

I considered a single callback that only says that something has changed. It would be enough for a save button, but a preview that shows only values would have to refresh on every name edit as well. Two separate methods cost little, because the two watchers are already separate, and the previous text has a clear meaning in each of them. I also leave out the row position. The variable identifies what was edited, whereas a stored position can go stale when the list changes.

Picking a suggestion deserves its own callback. The click handler casts the selected item to String and puts it into explanationInputText, and the explanation watcher stores it. Through the value callback alone, a pick looks like typing, although a pick is a finished choice on which a screen may want to act at once. I call onSuggestionSelected after setText, so variable.value already holds the suggestion when the listener receives it. Inside that handler, it still refers to the bound variable, because the click lambda names its own parameters.

Suppose value is "wo" and the user picks "work". The dropdown field itself normally replaces its text before it invokes the click handler, so the watcher stores "work" and reports a previousValue of "wo" at that point. The handler's own setText then repeats the same text, and the inequality check suppresses a second report. The selection callback follows. If value is already "work" and the user picks "work" again, the value callback stays silent, but the selection is still reported, because the user did make a choice.

Compatibility depends on the new interface methods. Today an implementation can have an empty body, so abstract methods would break it. I give all three methods empty default bodies, which keeps Kotlin implementations compiling and lets each one override only what it needs. An implementation written in Java could still be forced to add the methods, depending on the Kotlin version and its JVM default setting. Such implementations are probably rare, but that still has to be checked.

The callbacks run synchronously while the field is still handling its text change. A listener that asks the adapter to rebind the same row from there would disturb the cursor or the focus in the field that the user is typing in. I do not try to prevent this in the adapter, because postponing the calls would separate them from the write they describe. The interface documentation states the limitation instead. The comments on the title watcher, the binding method and the click handler also need to mention the listener.

A test should bind a variable with a null name and a filled value and check that no callback arrives. It should then change each field, and check that the matching callback arrives once with the right previous text and that the object already holds the new one. Clearing a field should report its old text. For the dropdown, a pick that differs from the stored value should give one value report followed by one selection report. A pick of the stored value should give only the selection report. A last case without a listener should confirm that edits are still stored.

@@ -4,7 +4,8 @@
  * attaches its text watchers once when it is created. onBindViewHolder then fills in the text,
  * hints, visibility and suggestion dropdown from the item at that position. The edits are stored
  * in the list's objects and not in a copy, so whoever holds the list sees the updated names and
- * values.
+ * values. An optional ConfigurationAdapterListener is told about each edit after it has been
+ * stored, so a screen can react without comparing the list with an earlier state.
  */
 package th.co.velravo.rest.client.livechat
 
@@ -33,8 +34,40 @@
      */
     var datasource: List<ChatVariable>? = null
 
+    /**
+     * Receives the edits the user makes in the rows. Binding a row does not count as an edit. Every
+     * method has an empty default body, so an implementation overrides only what it needs.
+     *
+     * The calls arrive while the text field is still handling its change. An implementation should
+     * not rebind the same row from here, because that disturbs the cursor or focus in the field.
+     */
     interface ConfigurationAdapterListener {
 
+        /**
+         * Called after a new name has been stored in the variable, once for each text change.
+         *
+         * @param variable the edited item of datasource, which already holds the new name
+         * @param previousName the name before this change, or null if none was set
+         */
+        fun onVariableNameChanged(variable: ChatVariable, previousName: String?) {}
+
+        /**
+         * Called after a new value has been stored in the variable, once for each text change. This
+         * includes a change that comes from picking a suggestion.
+         *
+         * @param variable the edited item of datasource, which already holds the new value
+         * @param previousValue the value before this change, or null if none was set
+         */
+        fun onVariableValueChanged(variable: ChatVariable, previousValue: String?) {}
+
+        /**
+         * Called after the user has picked an entry from the suggestion dropdown, even if the
+         * variable had that value before.
+         *
+         * @param variable the item whose row shows the dropdown
+         * @param suggestion the picked entry
+         */
+        fun onSuggestionSelected(variable: ChatVariable, suggestion: String) {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -62,9 +95,15 @@
                 override fun afterTextChanged(s: Editable?) {
                     // The inequality check skips writes that only repeat the stored text. For
                     // example, binding a null name shows empty text, "" equals (null ?: ""), and
-                    // so name stays null.
+                    // so name stays null. The listener is called only for a real write, and
+                    // previousName is read first because the write replaces it.
                     datasource?.get(layoutPosition)?.let {
-                        if (s.toString() != (it.name ?: "")) it.name = s.toString()
+                        val newName = s.toString()
+                        if (newName != (it.name ?: "")) {
+                            val previousName = it.name
+                            it.name = newName
+                            listener?.onVariableNameChanged(it, previousName)
+                        }
                     }
                 }
             })
@@ -81,7 +120,12 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     datasource?.get(layoutPosition)?.let {
-                        if (s.toString() != (it.value ?: "")) it.value = s.toString()
+                        val newValue = s.toString()
+                        if (newValue != (it.value ?: "")) {
+                            val previousValue = it.value
+                            it.value = newValue
+                            listener?.onVariableValueChanged(it, previousValue)
+                        }
                     }
                 }
             })
@@ -94,7 +138,7 @@
 
     /**
      * setText calls below also fire the ViewHolder's watchers, which the equality checks turn into
-     * no-ops.
+     * no-ops. For the same reason the listener is not called while a row is being bound.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val variable = datasource?.get(position)
@@ -131,10 +175,12 @@
                     )
                     explanationInputText.setAdapter(adapter)
                     // Setting the text fires the explanation watcher, which stores the picked
-                    // suggestion in value.
+                    // suggestion in value. The listener is told about the selection afterwards, so
+                    // value already holds the suggestion at that point.
                     explanationInputText.setOnItemClickListener { parent, _, position, _ ->
                         val itemSelected = parent.getItemAtPosition(position) as String
                         explanationInputText.setText(itemSelected)
+                        listener?.onSuggestionSelected(it, itemSelected)
                     }
                 }
             }
